The workshop schedule screen gives no sign when the schedule download fails. The error callback is empty, so the user keeps looking at whatever groups were stored before and never learns that the schedule did not arrive. The local cronograma table has already been emptied by then, and the only way to try again is to leave the screen and come back. The screen should say when the download fails and let the user retry from there. A download that ends after the user has left the screen should not touch the old view.

Each time the view is built, `onCreateView` empties the cronograma table through `DBHelper`, starts `GetCronograma.descargarCronograma`, binds `recyGrupos`, and fills it from `MaestrosTallerDTO.selecGrupoDeTrabajo()`. The listener's `onSuccess` rebuilds the grid and adapter, and `onError` has an empty body. So a failed download is silent. The screen keeps showing the stored groups, the cronograma table stays empty, and nothing offers another attempt. The only way to download again is to recreate the view, and callers such as the start fragment do that by pushing a brand new instance.

The same five lines that build the horizontal one-row grid appear three times: in `onSuccess`, in `onCreateView`, and in `actulizar`. A retry path would add a fourth copy. So I let `actulizar` be the one place that builds the list, and both the first fill and the success path call it. `actulizar` is already public and is reached through `AppViewTaller`, so its name and signature stay the same. Only its body gains an early return.

The download itself moves into a private method that can be called again. It dismisses any earlier error notice, empties the cronograma table as before, and starts `GetCronograma.descargarCronograma`. `onCreateView` calls it first and then fills the list, which keeps the old order: delete, start the download, then fill from stored groups. On error, the listener shows an indefinite `Snackbar` saying the schedule could not be downloaded, with a "Reintentar" action that calls the same method. The file already uses the material components library for `FloatingActionButton`, so `Snackbar` adds only an import. I use a snackbar rather than a toast because a toast cannot carry the retry action. I also avoid a swipe-to-refresh control, because that would need a layout change outside this class.

Taps on retry should not start overlapping downloads. A `descargando` field is set when a download starts and cleared in both callbacks. While it is set, a second call returns without doing anything. This also covers a retained instance whose view is rebuilt while a download is still running. The new view does not delete the table a second time or start a parallel request, and the running download's answer updates whatever view exists when it arrives.

The callbacks need care because they probably arrive asynchronously, after the user may have navigated away. Today `onSuccess` calls `getContext()` and `getActivity()`, which may be null by then, and writes into a `recyGrupos` that belongs to a discarded view. With a snackbar this matters more: `Snackbar.make` needs a live view. So both callbacks first clear the flag and then return early when `isAdded()` is false or `getView()` is null.

`recyGrupos` is now bound right after inflation instead of after the download has started, so the view is ready before anything can use it. A new `onDestroyView` dismisses an open error snackbar and sets `recyGrupos` to null. `actulizar` then returns early when `recyGrupos` or `getContext()` is null. This also protects the path through `AppViewTaller`, which keeps a static reference to this fragment and may call `actulizar` after the view is gone.

The snackbar is made only from callbacks, never directly inside `onCreateView`, where the inflated view may not have a parent yet and `Snackbar.make` could fail to find one. This relies on `GetCronograma` answering asynchronously, which is probably true for a network download but still has to be checked. If it ever called `onError` synchronously, the guard on `getView()` would return early during the first creation, because `getView()` is still null inside `onCreateView`. Nothing would crash, but no notice would appear on that first attempt.

Example one is the device offline when the screen opens. Today the table is emptied, `onError("...")` does nothing, and the list shows the stored groups with no sign of failure. With the new code, the list shows the same stored groups. When `onError` arrives, `descargando` becomes false and an indefinite snackbar appears with "No se pudo descargar el cronograma" and "Reintentar". Tapping it dismisses the notice, empties the already empty table, and starts a new download. If that one succeeds, `actulizar` rebuilds the grid from the groups now stored.

Example two is the user opening the schedule and backing out before the answer. Today `onSuccess` builds a `GridLayoutManager` with a possibly null context, hands a null activity to `AdapRecGruposTrabajoDia`, and attaches both to a detached `RecyclerView`, which probably fails once the adapter inflates rows. With the new code, `onDestroyView` has cleared `recyGrupos` and `isAdded()` is false, so the callback only resets the flag and returns.

Several comments become false and get fixed. The file header has to mention the failure notice, the retry, and that a download already running is not restarted. The field comment on `recyGrupos` now says when it is bound and cleared. The comment about emptying the table moves with the call into the download method. The comment about the one-row horizontal grid moves into `actulizar`. The `actulizar` comment says that it now does nothing without a view instead of requiring one. The unused `horas` and `ingresar` fields stay, since other code or a later layout may rely on them.

A test should pin down five things. A simulated `onError` while the view exists shows one snackbar with the retry action. Tapping retry calls `GetCronograma.descargarCronograma` exactly once more. A second retry before an answer arrives does not start a second download. `onSuccess` after `onDestroyView` touches no adapter. `actulizar` called through `AppViewTaller` after the view is destroyed returns quietly.

On success the screen behaves as before: the list is rebuilt with a fresh adapter, and no extra message is shown. Only the failure case becomes visible to the user.

@@ -2,8 +2,9 @@
  * Shows the workshop day schedule as a horizontal list of work groups, and sets up the drawer
  * toggle on the activity toolbar. Each time the view is created, it empties the local cronograma
  * table and starts a schedule download. It then fills the list from the locally stored work
- * groups, and fills it again when the download succeeds. It registers itself with AppViewTaller so
- * actulizar can rebuild the list on demand.
+ * groups, and fills it again when the download succeeds. If the download fails, the stored groups
+ * stay on screen and a notice offers a retry; a download that is still running is not started
+ * again. It registers itself with AppViewTaller so actulizar can rebuild the list on demand.
  */
 package co.jaldenia.abako.abako.fragments.taller;
 
@@ -30,6 +31,7 @@
 import co.jaldenia.abako.abako.metodos.taller.AppViewTaller;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -37,15 +39,18 @@
 
 
     /**
-     * recyGrupos holds the work-group list and has to be bound from the view before actulizar or
-     * the download callback uses it.
+     * recyGrupos holds the work-group list. It is bound as soon as the view is inflated and cleared
+     * when the view is destroyed.
      */
     RecyclerView recyGrupos,horas;
     FloatingActionButton ingresar;
+    Snackbar avisoError;
+    boolean descargando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taller_cronograma, container, false);
+        recyGrupos = (RecyclerView) view.findViewById(R.id.recyGrupos);
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ((TallerActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
@@ -62,52 +67,90 @@
         }
         AppViewTaller.setFragmentCronogramaTallerDia(this);
 
-        DBHelper dbAdapter = DBHelper.getInstance();
-        // Empties the local cronograma table before the download starts.
-        dbAdapter.deleteData("","cronograma");
-
-
-
-        GetCronograma.descargarCronograma(new GetCronograma.ListenerCronograma() {
-            @Override
-            public void onSuccess(String respon) {
-                // A one-row grid laid out horizontally, rebuilt with a new adapter so the list
-                // shows the groups stored once the download succeeds.
-                GridLayoutManager gridManager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false);
-                List<GruposTrabajoSync> listServ = MaestrosTallerDTO.selecGrupoDeTrabajo();
-                AdapRecGruposTrabajoDia adapter = new AdapRecGruposTrabajoDia(listServ,getActivity());
-                recyGrupos.setLayoutManager(gridManager);
-                recyGrupos.setAdapter(adapter);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
-
-        recyGrupos = (RecyclerView) view.findViewById(R.id.recyGrupos);
+        descargarCronograma();
 
         // Filled straight away from the stored groups, so the list has content before the download
         // finishes.
-        GridLayoutManager gridManager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false);
-         List<GruposTrabajoSync> listServ = MaestrosTallerDTO.selecGrupoDeTrabajo();
-                AdapRecGruposTrabajoDia adapter = new AdapRecGruposTrabajoDia(listServ,getActivity());
-                recyGrupos.setLayoutManager(gridManager);
-                recyGrupos.setAdapter(adapter);
+        actulizar();
 
         return view;
     }
 
     /**
-     * Rebuilds the list from the stored work groups, and needs onCreateView to have run so
-     * recyGrupos and the context exist.
+     * Rebuilds the list from the stored work groups. Does nothing while the fragment has no view,
+     * so a late download answer or a call through AppViewTaller after the view is gone is ignored.
      */
     public void actulizar(){
+        if (recyGrupos == null || getContext() == null) {
+            return;
+        }
+        // A one-row grid laid out horizontally, rebuilt with a new adapter so the list shows the
+        // groups stored right now.
         GridLayoutManager gridManager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false);
         List<GruposTrabajoSync> listServ = MaestrosTallerDTO.selecGrupoDeTrabajo();
         AdapRecGruposTrabajoDia adapter = new AdapRecGruposTrabajoDia(listServ,getActivity());
         recyGrupos.setLayoutManager(gridManager);
         recyGrupos.setAdapter(adapter);
     }
+
+    /**
+     * Empties the local cronograma table and downloads the schedule. Only one download runs at a
+     * time; a failure keeps the stored groups on screen and offers a retry.
+     */
+    private void descargarCronograma(){
+        if (descargando) {
+            return;
+        }
+        descargando = true;
+        if (avisoError != null) {
+            avisoError.dismiss();
+            avisoError = null;
+        }
+
+        DBHelper dbAdapter = DBHelper.getInstance();
+        // Empties the local cronograma table before the download starts.
+        dbAdapter.deleteData("","cronograma");
+
+        GetCronograma.descargarCronograma(new GetCronograma.ListenerCronograma() {
+            @Override
+            public void onSuccess(String respon) {
+                descargando = false;
+                // The view may be gone by the time the answer arrives.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                actulizar();
+            }
+
+            @Override
+            public void onError(String error) {
+                descargando = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                mostrarErrorDescarga();
+            }
+        });
+    }
+
+    private void mostrarErrorDescarga(){
+        avisoError = Snackbar.make(getView(), "No se pudo descargar el cronograma", Snackbar.LENGTH_INDEFINITE);
+        avisoError.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descargarCronograma();
+            }
+        });
+        avisoError.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (avisoError != null) {
+            avisoError.dismiss();
+            avisoError = null;
+        }
+        recyGrupos = null;
+    }
 }
